Records built from a TargetUpdate always go out with the new-target flag cleared. The payload has a byte for it and the receiving side reads it through isNew(), but a sender has no way to set it, so a receiver can never tell when a target first appears. Senders need two options. One is to state the flag explicitly when building a record. The other is to have the first record for each target id in the process flagged automatically, with later ones cleared. Existing callers must keep sending exactly what they send today.

The constructor that takes a TargetUpdate and a packet number copies every field from the update, except that it hard-codes `_new = 0`. The byte-array constructor reads the flag from the payload, `isNew()` reports whether it is non-zero, and `encode()` writes it with `buf.put((byte)_new)`. The receiving half of the feature therefore works, but every record produced on the sending side carries zero. The flag exists in the wire format, yet this class can never set it.

There are two natural ways for a sender to know a target is new. Some senders know it from their own source data and want to say so directly. Others, such as the pusher that turns a stream of updates into frames, only know that they have not sent this id before. I want to serve both without touching the wire layout and without changing what the two-argument constructor produces.

For the explicit case I add a three-argument constructor taking `boolean isNew`. It holds the whole body of today's constructor, with `_new = isNew ? 1 : 0`. The existing two-argument constructor becomes `this(u, nPacket, false)`. Its behaviour stays bit for bit the same, so the pusher's `new CkbProtocolDataRecord( u, nPacket++ )` and the frame built in the feed test encode as before. The javadoc about height and speed casts and the millisecond to second conversion moves to the three-argument constructor, because that is where the code now lives. The short javadoc on the old one points there.

For the automatic case I add a static factory that builds the record with the flag cleared and then checks a process-wide set of ids already announced. If `sentIds.add(r.id)` succeeds, this is the first record for that numeric id, and `_new` becomes 1. The check uses the numeric id after `tryToParse` on purpose, because that is what goes on the wire and what a receiver can distinguish. The set is static for the same reason `idMap` is static. The numbering is already process-wide, so "seen before" should follow the same scope. I declare it next to `idMap` so the shared state sits together.

I considered putting the first-sighting logic inside the two-argument constructor, which would make the existing pusher call flag new targets with no change. That would silently change the bytes current callers emit, and it would mark ids as seen whenever a record is merely constructed, even if it is never encoded. An opt-in factory keeps the old path exactly as it is and lets the pusher switch when its maintainer wants the behaviour.

An example: two updates whose text id is "42". Today both encode with byte 43 of the payload equal to 0. Byte 43 is the new flag, because id, lat, lon, height, speed, direction, type and size take 4+8+8+4+2+8+1+8 = 43 bytes before it. So a decoder's `isNew()` is false for both. Through the new factory, the first record has byte 43 equal to 1 and the second has 0. Decoded, `isNew()` gives true then false. Through the three-argument constructor with `true`, every record built that way carries 1, whatever was sent before.

On edge cases: text ids that are not all digits are mapped from 10000 upward, while an all-digit id like "10000" is used directly. Both end up as the same number, so they share one entry in the announced set. This is consistent with the wire, where a receiver cannot tell them apart either. The set never shrinks. A target that disappears and comes back under the same id is not flagged again by the factory; a sender that knows better can use the explicit constructor. Neither the set nor `idMap` is synchronized. Updates are probably pushed from a single thread, and I keep the same assumption instead of making only one of the two shared structures thread-safe.

Nothing else in the class has to change. The byte-array constructor and `isNew()` already handle the flag. In `encode()` I only sharpen the comment on the flag byte so it says what the value means, and I update the javadoc of `isNew()` so it no longer reads as if the flag could only arrive from outside. `TargetUpdate`'s constructor from a data record does not copy the flag, so nothing downstream of decoding changes. The existing getters and the header comment describing the 52-byte payload stay accurate.

A test should encode a record made with the two-argument constructor and check that decoding gives `isNew()` false, so the default stays as it is. A record built with the explicit flag set should decode as new. Two records for the same id should go through the factory, with only the first decoding as new. Because the set is process-wide, that test should use an id no other test uses, or the first record may already count as seen.

The only new imports are `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map`. No protocol constant, field order or record type changes, so frames from existing senders and saved captures decode as they do now.

@@ -12,7 +12,9 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dz.map_tracker.api.pojo.TargetUpdate;
 
@@ -50,11 +52,20 @@
     }
 
     /**
+     * Same as the three-argument constructor with the new flag cleared, so the record is sent as
+     * an update of a known target.
+     */
+    public CkbProtocolDataRecord(TargetUpdate u, int nPacket) {
+        this(u, nPacket, false);
+    }
+
+    /**
      * Height and speed are cast, so fractions are dropped and a speed above 32767 wraps into a
      * negative short. Time goes from epoch milliseconds to seconds; for example, 1500 ms becomes
-     * 1.5.
-     */
-    public CkbProtocolDataRecord(TargetUpdate u, int nPacket) {
+     * 1.5. isNew sets the new flag written to the payload, which the receiver reads back through
+     * isNew().
+     */
+    public CkbProtocolDataRecord(TargetUpdate u, int nPacket, boolean isNew) {
         super(nPacket);
 
         id = tryToParse(u.getId().getId());
@@ -65,9 +76,21 @@
         direction = u.getDirection();
         type = u.getType();
         size = u.getSize();
-        _new = 0;
+        _new = isNew ? 1 : 0;
         time = u.getTime().toEpochMilli()/1000.0;
 
+    }
+
+    /**
+     * Builds a record whose new flag is set only for the first record of each numeric target id
+     * built here in this process; later records for the same id go out with the flag cleared.
+     * Records built by the constructors do not count as sent.
+     */
+    public static CkbProtocolDataRecord markingFirstSighting(TargetUpdate u, int nPacket) {
+        CkbProtocolDataRecord r = new CkbProtocolDataRecord(u, nPacket, false);
+        if( sentIds.add(r.id) )
+            r._new = 1;
+        return r;
     }
 
     /**
@@ -76,6 +99,11 @@
      */
     private static int nextId = 10000;
     private static Map<String,Integer> idMap = new HashMap<>();
+    /**
+     * Numeric ids already sent through markingFirstSighting, shared by the whole process like the
+     * id map above.
+     */
+    private static Set<Integer> sentIds = new HashSet<>();
     /**
      * An all-digit id that fits in an int is used directly, so "42" gives 42. Any other id is
      * mapped. For example, "-5" contains a non-digit, so as the first mapped id it gets 10000; the
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Indication that this target record is new.
+     * Indication that this target record is new. Set from the payload when decoded, or by the
+     * sender when built from a TargetUpdate.
      * @return
      */
     public boolean isNew() {
@@ -202,6 +231,7 @@
         // The cast keeps the low 8 bits, which the decoder reads back as unsigned.
         buf.put((byte)type);
         buf.putDouble(this.size);
+        // 1 when the record is flagged as a new target, 0 otherwise.
         buf.put((byte)_new);
         buf.putDouble(time);
 
